The party-dynamics screen holds two lists, but it always opens on the first, and its title bar reads 党员动态 even while the group-work list is showing. Other screens should be able to open it directly on either list by passing a string extra `page`, with the value `dynamic` or `groupwork`. A missing or unknown value means the first list. If the screen is already open and is relaunched with that extra, it should switch to the list asked for. The title should always name the list on show, and a recreated screen should return to the list the reader was on.

The screen has one way in today. `initUI` ends with `vpContent.setCurrentItem(0)`, so whoever launches it lands on the party-dynamics list. Someone who wants the group-work list has to arrive on the wrong page and then tap or swipe. The class already has a route path, so it is meant to be launched from elsewhere, but nothing in it looks at what the launcher passed.

The title has a related fault. `tvTitle.setText("党员动态")` runs once at the start of `initUI`, and `onPageSelected` only calls `stl.setCurrentTab(position)`. When the reader moves to position 1, the tab highlight follows but the title still names position 0. That is a small flaw while everyone starts on the first page. It becomes an obvious one as soon as a launcher can open the second page directly, because the screen would then greet the reader with the wrong heading. So I treat the two as one job: the activity has to know which page it is on and act on that everywhere.

For the request itself I choose a string extra over a numeric index. An index ties every launcher to the order in which the fragments are added, so swapping the two would silently send callers to the wrong list. A word like `groupwork` survives a reordering, provided the private key array is kept in step. The extra name and both values become public constants, so launchers need not repeat the literals.

I read the extra from the plain intent and do not use the router's field injection. As far as I know, the router places string parameters in the intent extras, so a routed launch and an ordinary explicit intent both end up in the same place. Injection would need an annotated field and an inject call, which is more machinery than a single string deserves. Supporting the value as a query parameter in a route address is a separate matter, and I leave it out.

Resolving the request is a lookup in the key array. `indexOf` gives -1 for anything it does not find, including null, and `Math.max(0, ...)` turns that into the first page. Launchers that pass nothing therefore still land where they do today. One existing caller I know of, a test, only asserts that the front screen is a `PartyDynamicActivity`, and the class name and its launch without extras both remain valid. The generated view binding calls `onViewClicked`, which keeps its name and signature.

Take a launch with `page` set to `groupwork`. Under the present lines the extra is ignored, `setCurrentItem(0)` runs, and the title is 党员动态. Under the new lines the lookup gives 1, the pager is set to 1, and both the tab and the title take position 1. With no extra at all, the lookup gives -1, which is raised to 0, and the reader sees the first list under 党员动态, as now. A misspelt value such as `groupwrk` behaves the same as no extra.

Recreation needs care because of this feature. If the page came only from the intent, a reader who opened on `groupwork` and swiped back to the first list could be thrown to the second again after a rotation, since the intent still carries the old request. So the activity saves its current position and, when a saved state exists, prefers that over the intent. The pager probably restores its own position as well, but whether that happens before or after `initUI` depends on when the base class calls it. With the same number in both places, the order no longer matters.

That question of timing also decides where I resolve the page. `initUI` uses the bound views, so it can only work if the base class calls it after `ButterKnife.bind(this)` has run. Setting `currentPage` straight after `super.onCreate` is therefore early enough. It also stays clear of the view lookup, because neither the intent nor the saved bundle needs the layout.

A relaunch of a screen that is already open arrives through `onNewIntent`, if a launcher uses a single-top flag or mode. I do not know whether any launcher does so today, but without handling it the request would simply be dropped in that case. I switch pages only when the extra is present, so a bare relaunch leaves the reader where they are. If the extra is present but unknown, the usual fallback applies and the first list is shown, which keeps one rule for both entries.

For the title I put the three things that follow a page change into one private method, `onPageShown`: it records the position, highlights the tab and sets the title from `mTitles`. `onPageSelected` calls it, so swipes, programmatic moves and relaunches all go through it. `initUI` must also call it directly after setting the pager, because a fresh pager is already at position 0 and reports no selection when asked for 0. Without that direct call the default launch would have no title from this code. For position 1 the method may run twice, which is harmless since it sets the same values.

The labels are now used in a third place, so the comment on `mTitles` has to say so, and it must mention the key array that shares its order. The comment on the page listener and the one about opening on the first page would both become untrue, so they change too. I considered folding keys, titles and fragments into one enum. For two pages, three short ordered lists with comments are easier to read, and `mTitles` is already in the array form the tab bar takes.

A test should pin down five things. A launch without the extra gives the first list and its title, and `groupwork` gives the second list with its tab and title. An unknown value falls back to the first. Moving between pages changes the title in both directions. Last, opening on `groupwork`, moving to the first list and recreating the activity must stay on the first list, which is the case that a purely intent-based version would get wrong. A relaunch is worth checking both with the extra and without it.

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages, a party-dynamics list and a group-work list, in a ViewPager under a segment tab
  * bar. Two listeners mirror each other, one moving the pager when a tab is tapped and one moving
- * the tab when the page is swiped, so the bar and pager stay in step.
+ * the tab when the page is swiped, so the bar and pager stay in step. The title bar names the page
+ * on show, and a launcher can ask for either page through EXTRA_PAGE.
  */
 package com.sg.dalsaro.ui.home.dydt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,23 @@
 @Route(path = "/ui/home/dydt/partydynamic")
 public class PartyDynamicActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the page to open, either PAGE_DYNAMIC or PAGE_GROUP_WORK. The
+     * first page is used when it is missing or unknown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_DYNAMIC = "dynamic";
+    public static final String PAGE_GROUP_WORK = "groupwork";
+
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Values of EXTRA_PAGE, in the same order as fragmentList.
+     */
+    private static final String[] PAGE_KEYS = {
+            PAGE_DYNAMIC, PAGE_GROUP_WORK
+    };
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.stl)
@@ -40,7 +59,13 @@
     private ArrayList<Fragment> fragmentList = null;
 
     /**
-     * Indexed in the same order as fragmentList; used both as tab labels and as pager titles, so
+     * Index of the page on show; before initUI runs, the page to open on.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Indexed in the same order as fragmentList and PAGE_KEYS; used as tab labels, as pager titles
+     * and as the text of the title bar, so
      * index 0 names the first fragment and index 1 the second.
      */
     private String[] mTitles = {
@@ -50,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the page last shown wins over the one the launcher asked for.
+        currentPage = savedInstanceState == null
+                ? requestedPage(getIntent())
+                : savedInstanceState.getInt(STATE_PAGE);
         setContentView(R.layout.activity_party_dynamic);
         // Binding must follow setContentView, because the annotated views are looked up in the
         // inflated layout.
@@ -59,7 +88,7 @@
     @Override
     protected void initUI() {
 
-        tvTitle.setText("党员动态");
+        // Keep this order in step with PAGE_KEYS and mTitles.
         fragmentList = new ArrayList<>();
         fragmentList.add(new PartyDynamicFragment());
         fragmentList.add(new GroupWorkerFragment());
@@ -79,7 +108,7 @@
             }
         });
 
-        // Page swipe to tab highlight; the counterpart of the tab listener above.
+        // Page change to tab highlight and title; the counterpart of the tab listener above.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                stl.setCurrentTab(position);
+                onPageShown(position);
             }
 
             @Override
@@ -96,8 +125,9 @@
 
             }
         });
-        // Opens on the first page, the party-dynamics list.
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(currentPage);
+        // The pager reports no selection when it is already on the page, so set the header here.
+        onPageShown(currentPage);
     }
 
     @Override
@@ -105,6 +135,37 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no page leaves the reader on the one already open.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vpContent.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Index of the page named by EXTRA_PAGE, or 0 when the extra is missing or unknown.
+     */
+    private int requestedPage(Intent intent) {
+        return Math.max(0, Arrays.asList(PAGE_KEYS).indexOf(intent.getStringExtra(EXTRA_PAGE)));
+    }
+
+    /**
+     * Brings the tab highlight and the title bar in line with the page on show.
+     */
+    private void onPageShown(int position) {
+        currentPage = position;
+        stl.setCurrentTab(position);
+        tvTitle.setText(mTitles[position]);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
